A photo record keeps its identifier and the "is this a VIN" marker as two unrelated values. Callers have to set both by hand and keep them in step, and readers have to know that 1 means VIN. Callers need a way to store the identifier and its kind in one step, and to ask plainly whether the identifier is a VIN.

The record holds `control_id` as a String and `control_id_vin` as an int. Each has its own plain setter, and nothing ties them together. The only meaning of the int comes from how callers use it. The activity that builds a record writes `setControl_id(isVin ? topPanel.vin : topPanel.control_id)` and then `setControl_id_vin(isVin ? 1 : 0)`, repeating the same condition twice. Code that reads the record, such as the commit task, gets the raw int back. The field declaration says nothing about what the number means. A caller that sets one value and forgets the other ends up with a record that contradicts itself, and nothing in the class prevents that.

I want two small additions. The first stores the identifier together with a boolean saying whether it is a VIN, and turns the boolean into the 1/0 convention in one place. The second answers the question directly as a boolean. I am keeping `getControl_id_vin` and `setControl_id_vin` exactly as they are, because the activity and the commit task call them. The int probably also goes out as-is to a server or staging table, so its stored form must not change. I considered changing the field's type to boolean, but that would break those callers and could change what gets sent. Adding methods next to the existing accessors leaves every current caller compiling and getting the same values.

There is one edge case: the int setter still accepts any value. For the query I match the convention the callers use, so only a stored value of 1 counts as a VIN. A record where someone stored 2 through the old setter reads as not a VIN, which is the strict reading of the 1/0 convention. An unset record has the Java default of 0, so `isControlIdVin` is false until something says otherwise. That matches today's implicit meaning of "control number". The new setter stores the String as given, including null, with no checks, just like the existing setters. I am also documenting the 1/0 meaning on the field declaration so readers of the class no longer have to infer it from callers.

Here are two examples. Today a caller does `setControl_id("ABC123")` and `setControl_id_vin(1)`, and then `getControl_id_vin()` returns 1. With the new setter, `setControlId("ABC123", true)` leaves `getControl_id()` as "ABC123", `getControl_id_vin()` as 1 and `isControlIdVin()` as true. `setControlId("ABC123", false)` gives 0 and false. A record where only `setControl_id("ABC123")` was called still reports 0 and false, the same as before.

A test should pin down several things. Both branches of the new setter should set both fields. The query should return true only for 1. The existing int accessors should still round-trip arbitrary values unchanged, so the sync test and the commit tasks keep seeing the same numbers. The activity can switch to the combined setter later; it does not have to change now.

@@ -11,6 +11,10 @@
 public class PhotoFirstField {
 
     private String control_id;
+    /**
+     * 1 when control_id holds a VIN, 0 when it holds a control number. setControlId(String,
+     * boolean) sets this together with control_id so the two cannot disagree.
+     */
     private int control_id_vin;
     private int model_year;
     private String make_name;
@@ -56,6 +60,23 @@
         this.control_id_vin = control_id_vin;
     }
 
+    /**
+     * Returns true when control_id_vin is 1, meaning control_id holds a VIN. Any other value,
+     * including the unset default of 0, reads as a control number.
+     */
+    public boolean isControlIdVin() {
+        return control_id_vin == 1;
+    }
+
+    /**
+     * Stores the identifier and its kind in one step: control_id_vin becomes 1 when isVin is
+     * true and 0 otherwise. The identifier is stored as given, with no checks.
+     */
+    public void setControlId(String controlId, boolean isVin) {
+        this.control_id = controlId;
+        this.control_id_vin = isVin ? 1 : 0;
+    }
+
     public int getModel_year() {
         return model_year;
     }
